Promoters choosing goods on the single-item promotion list see the price and the expected earnings, but never what share of the price they would earn. The card already has a bounty rate view, yet nothing ever fills it. Each card should show the rate as a labelled percentage of the shop price, with at most one decimal, never rounded up, and with the figure in red. Rates under 0.1% should say so. When no meaningful rate exists, the view should be invisible but keep its space. The other card texts, their styling and the shared amount must stay as they are.

The holder binds `tvBountyRate` through `R2.id.tv_bounty_rate`, next to the price and sale count views, but binding a card never gives it a value. Whatever the layout puts there is what every row shows, whichever goods the row carries. The user loses the one figure that makes two goods comparable: an expected ￥12.50 means something quite different on a ￥99 item than on a ￥999 one.

The present code even gets halfway there. Alongside `recastAmount` it declares `shopPrice` and fills it with `Double.valueOf(item.getShopPrice())`, inside a `try` that swallows `NumberFormatException`. Those two numbers are exactly the inputs for a rate, but no rate comes out of them. I take this as a sign that the rate is meant to be the cash back divided by the shop price, which is also the natural reading of the view's name.

The quick route is to divide the two doubles right there and set the text. I don't want that, for two reasons. A failed parse leaves the value at 0, so an unreadable price becomes a division by zero and would put "Infinity" or "NaN" on a card. Binary division followed by truncation can also land just under the true tenth. The inputs are decimal strings, so `BigDecimal` built from those strings gives an exact product and a quotient with a rounding rule I choose.

For rounding I pick one decimal place and `RoundingMode.DOWN`. The figure is a statement about what someone will earn, so it should never promise more than the goods pay. Half-up rounding would turn 12.99% into 13%, which is small but on the wrong side. Trailing zeros are stripped, so a clean ten percent reads "10%" and not "10.0%". The result has to go through `toPlainString`, because a stripped 10.0 prints as "1E+1" with the ordinary `toString`.

Two examples. With a cash back of "12.50" and a shop price of "99.00", the present lines parse both into doubles and the rate view gets nothing. The new calculation takes 1250 over 99, which is 12.626 and so on, cuts it to 12.6, and the view reads "赏金比例12.6%". With "10" and "100" the quotient is 10.0 and the view reads "赏金比例10%".

Truncation brings a case of its own. A cash back of "0.05" on a price of "199" is about 0.025 percent, which cuts to 0.0. Showing "0%" beside a positive expected income would contradict the card, so a positive rate that truncates to zero gets its own wording, "低于0.1%". That text depends on the chosen scale, so I keep both as neighbouring constants with a comment tying them together.

Then there are the rows with no meaningful rate: either string is not a number, the price is zero or negative, or the cash back is zero or negative. In all of them the calculation returns null and the view is hidden. I use `INVISIBLE` and not `GONE`, because other views on the card may well be positioned relative to this one, and a row should not rearrange itself over a bad price. The gap that leaves is the cheaper flaw.

Recycling is the trap here. A holder that was hidden for one item is reused for another, so the successful path has to set `VISIBLE` every time as well as the text. Setting only the text would make the rate vanish from good rows after scrolling past a bad one. I keep both branches in one small method so that neither can be forgotten.

The percentage should look like the other figures on the card, which are red from the ￥ sign onwards. Today that colouring is done twice in two ways: the predicted earnings use the literal indexes 4 and 5, and the commission text counts back from the end by the amount's length plus one. A third variant for the rate would be one too many. A helper that takes a plain lead and a red tail covers all three, because the colour always starts where the lead ends.

Moving the two existing strings onto that helper must not change them. For "12.50" the lead "预计收益" is four characters, so red still starts at index 4, on the ￥ sign. The size and bold spans start at the total length minus the amount's length, which is 10 minus 5, so index 5 as before. For three referrers, ten items and "45.00", the text is still "3人推广10件，瓜分佣金￥45.00" with its last six characters red. The `String.format` call keeps its two number placeholders, and only the amount moves into the tail.

The double parse beside it needs care, since its comment says the amount goes out with the share request. I leave `recastAmount` on `Double.valueOf` with its fallback of 0 and remove only `shopPrice`, which the rate now reads for itself. The value stays the same in every case: the cash back is parsed first today, so a bad price never affects it, and a bad cash back still leaves 0. The comment speaks of both values, so it has to be narrowed to the one that remains.

`Double.valueOf` tolerates surrounding spaces and `BigDecimal` does not, so I trim both strings before building the numbers. Otherwise a price of " 99.00" would be accepted by one parser and silently hide the rate in the other. Text such as "NaN", which the double parser does accept, is refused by `BigDecimal` and simply leads to a hidden rate, which is the right outcome for it.

`PopularizeSingleActivity` builds the adapter with a list and later hands over another through `setDataList`, and neither call needs to change. What I still have to check is the layout: if `tv_bounty_rate` already sits beside a static caption, the "赏金比例" lead would repeat it and should be dropped from one of the two. It is also worth confirming that the view is wide enough for the lead plus the under-0.1% wording on one line.

The calculation is static and works on plain strings, so a unit test in the same package can pin it down without Android views. It should cover 12.50 of 99.00 as "12.6%", 12.99 of 100 as "12.9%" to fix the rounding direction, 10 of 100 as "10%", 0.05 of 199 as the low-rate wording, and null for a zero price, a zero cash back and unreadable text in either argument. A test on the card itself should bind one holder to a bad item and then a good one, and expect the view to come back.

@@ -1,8 +1,9 @@
 /*
  * Shows promotable goods in a RecyclerView, one card per `GoodsListBean`. `onCreateViewHolder`
  * inflates the card, and `VH` binds its views through ButterKnife. `onBindViewHolder` fills the
- * card from the bean at that position, builds two styled earnings strings and attaches two click
- * handlers. Tapping the image routes to a goods detail page. Tapping share shows progress, asks
+ * card from the bean at that position, builds two styled earnings strings, shows the bounty rate
+ * when one can be worked out and attaches two click handlers.
+ * Tapping the image routes to a goods detail page. Tapping share shows progress, asks
  * the server for a share URL and, on success, opens the share flow with that URL.
  */
 package com.privilor.android.user.adapter.adapter;
@@ -41,10 +42,20 @@
 import com.privilor.android.user.R;
 import com.privilor.android.user.R2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PopularizeSingleAdapter extends RecyclerView.Adapter<PopularizeSingleAdapter.VH> {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Decimal places of the bounty rate. `RATE_TOO_LOW` names the smallest rate that this scale
+     * can show, so the two must change together.
+     */
+    private static final int    RATE_SCALE   = 1;
+    private static final String RATE_TOO_LOW = "低于0.1%";
+
     private Context                             mContext;
     /**
      * Must not be null, since `getItemCount` and `onBindViewHolder` read it directly.
@@ -84,33 +95,26 @@
         holder.tvGoodsTitle.setText(item.getGoodsName());
         holder.tvPrice.setText("￥" + Util.moneyFormat(item.getShopPrice()));
         holder.tvSaleCount.setText(String.format("销量%d件", item.getSaleCount()));
-        // For an amount formatted as "12.50" this gives "预计收益￥12.50", where index 4 is the ￥ sign
-        // and index 5 is the first digit.
-        String predictEarnings = String.format("预计收益￥%s", Util.moneyFormat(item.getRecashAmount()));
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(predictEarnings);
-        // The red colour runs from the ￥ sign to the end, while the size and bold spans below
-        // start one character later, so they cover only the amount.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(20)), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bindBountyRate(holder, item);
+        // For an amount formatted as "12.50" this gives "预计收益￥12.50". The red colour runs from
+        // the ￥ sign to the end, while the size and bold spans cover only the amount.
+        String recashAmount = Util.moneyFormat(item.getRecashAmount());
+        SpannableStringBuilder spannableString = redTail("预计收益", "￥" + recashAmount);
+        int amountStart = spannableString.length() - recashAmount.length();
+        spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(20)), amountStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), amountStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvPredicateEarnings.setText(spannableString);
         String ttlAmount = Util.moneyFormat(item.getTtlRecashAmount());
         // With 3 referrers, 10 promoted items and an amount of "45.00", this gives
-        // "3人推广10件，瓜分佣金￥45.00".
-        String description = String.format("%1$d人推广%2$d件，瓜分佣金" + "￥" + "%3$s",
-                item.getReferrerCount(), item.getTtlPromoteNumber(), ttlAmount);
-        spannableString = new SpannableStringBuilder(description);
-        // The start is the length minus the amount length minus 1, which lands on the ￥ sign. In
-        // the example above, the last 6 characters turn red.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED),
-                spannableString.length() - ttlAmount.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvEarningDescription.setText(spannableString);
-        // Both values stay 0 when the bean strings are not valid numbers, because the exception is
+        // "3人推广10件，瓜分佣金￥45.00", and the last 6 characters turn red.
+        String description = String.format("%1$d人推广%2$d件，瓜分佣金",
+                item.getReferrerCount(), item.getTtlPromoteNumber());
+        holder.tvEarningDescription.setText(redTail(description, "￥" + ttlAmount));
+        // The amount stays 0 when the bean string is not a valid number, because the exception is
         // swallowed, and a 0 amount is then sent with the share request.
-        double recastAmount = 0,shopPrice=0;
+        double recastAmount = 0;
         try{
             recastAmount = Double.valueOf(item.getRecashAmount());
-            shopPrice = Double.valueOf(item.getShopPrice());
         } catch (NumberFormatException e){
 
         }
@@ -156,6 +160,54 @@
 
     }
 
+    /**
+     * Holders are recycled, so the visibility is set on both paths. A missing rate leaves the view
+     * invisible rather than gone, which keeps the rest of the card in place.
+     */
+    private void bindBountyRate(VH holder, PopularizeSingleModel.GoodsListBean item) {
+        String rate = bountyRate(item.getRecashAmount(), item.getShopPrice());
+        if (rate == null) {
+            holder.tvBountyRate.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tvBountyRate.setText(redTail("赏金比例", rate));
+        holder.tvBountyRate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the cash back as a percentage of the shop price, so "12.50" of "99.00" is "12.6%".
+     * It rounds down, so the card never promises more than the goods pay. Returns null when either
+     * value is not a number or is not above zero.
+     */
+    static String bountyRate(String recashAmount, String shopPrice) {
+        BigDecimal recash;
+        BigDecimal price;
+        try {
+            recash = new BigDecimal(recashAmount.trim());
+            price = new BigDecimal(shopPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (recash.signum() <= 0 || price.signum() <= 0) {
+            return null;
+        }
+        BigDecimal rate = recash.multiply(HUNDRED).divide(price, RATE_SCALE, RoundingMode.DOWN);
+        if (rate.signum() == 0) {
+            return RATE_TOO_LOW;
+        }
+        // A stripped 10.0 is 1E+1, which only `toPlainString` writes as "10".
+        return rate.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Joins the two parts into one text in which only `tail` is red.
+     */
+    private static SpannableStringBuilder redTail(String lead, String tail) {
+        SpannableStringBuilder text = new SpannableStringBuilder(lead + tail);
+        text.setSpan(new ForegroundColorSpan(Color.RED), lead.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -174,6 +226,7 @@
          TextView   tvGoodsTitle;
         @BindView(R2.id.tv_price)
          TextView   tvPrice;
+        // Invisible while the bound goods have no usable rate.
         @BindView(R2.id.tv_bounty_rate)
          TextView   tvBountyRate;
         @BindView(R2.id.tv_sale_count)
